Two of the composables that invoke draws itself, the button and the row with leading and trailing content, are hard to follow. Each spells out the same skip check and computes a force value that nothing reads, while a comment claims it is passed on. The row also repeats its present-or-absent handling for both optional slots, and the button's locals are called colors and detailString although they hold a Modifier and an ImageVector. State the skip rule and the slot rule once each, with truthful comments and names. What is drawn, and every group key, must stay the same.

The button in branch 0 and the row in branch 2 are both drawn by hand inside invoke. Each one casts p2 to the changed Int, computes shouldRecompose from its low two bits, computes force from bit 0, and casts p1 to ComposerImpl. Each one then either draws its content or calls skipToGroupEnd. The rule is identical in the two places, but only the button explains it, so a reader of the row has to compare the two blocks to learn that they agree.

The explanation itself is the worse problem. The comment above the button's check says that bit 0 is passed as force and that only W() runs when composer.inserting rejects the pair. None of that happens here. The condition reads shouldRecompose and composer.skipping, force is never used after its declaration, and the fallback is skipToGroupEnd. Someone who trusts the comment would look for a forced path that does not exist.

The row has a second repetition. For leadingContent it opens one group and draws when the value is present, and opens a different group and closes it at once when the value is null. For trailingContent it does the same with another pair of keys. The only real differences are the keys, the colours taken from colors and the byte given to b9, yet they are buried in two full if/else blocks.

I want the skip decision in one private helper, composeUnlessSkipped, which takes the composer, the changed Int and the drawing block. It draws when the low two bits of changed differ from 2 or when the composer is not skipping, and otherwise it calls skipToGroupEnd. That is the condition both branches evaluate now, in the same order, so composer.skipping is still read only when the bits equal 2.

A few values make this concrete. With changed equal to 2 and composer.skipping true, shouldRecompose is false today, so the button calls skipToGroupEnd and o13.c does not run. Under the new condition 2 and 3 is 2 and skipping is true, so the result is again skipToGroupEnd. With changed equal to 3, the masked value is 3, and the button is drawn before and after, even while the composer is skipping.

A larger value such as 6 is worth a look too, because only the low two bits count. Masking 6 with 3 gives 2, so 6 behaves exactly like 2 on both sides. If the composer is not skipping, 2 and 6 both lead to drawing. I keep the mask in the helper so that higher bits go on having no influence.

I considered making force meaningful by handing it to some composer method, since the comment hints at that. I decide against it because it would alter when these bodies run, and nothing in the two branches shows that the current behaviour is wrong. The honest step is to drop the unused value and describe the condition that is actually evaluated.

For the slots I add composeOptionalSlot, which receives the composer, the nullable content, one key for the present case, one key for the absent case, and a block that draws the non-null content. It starts the matching group, runs the block only when there is content, and then closes the group. There is a single endReplaceGroup at the bottom, which both paths reach, so an open group cannot be forgotten in one arm.

The keys have to survive untouched, because the comment in the leading branch explains that the empty group keeps the position of later groups stable. For a null leadingContent, the present code starts group -864297175 and ends it without drawing. The new call passes that number as emptyKey, so it produces the same start and end. With non-null leadingContent, group -864613344 is started, n13.c is called with key 1241781204 and byte 5, and the group is ended, as now.

I pass the drawing as a block rather than passing a colour and a content key to the helper. The helper would otherwise need to name the type of colors.b and colors.f, and it would have to know about b9 and its bytes. With a block, each slot still shows its own colour choice and its own b9 call next to its pair of keys, and the helper knows only about groups.

Both helpers are inline. They are called inside invoke during composition, and there is no reason to allocate a function object for each pass just to share an if/else. Inlining also means the calls on the composer stay in the order they have today. The helpers are private, so the public surface of the class does not grow.

One small shift follows from this. The row reads f41.a into local twice now, once inside the leading group and once after it. I read it once before the leading slot and let all three n13.c calls use that value. This moves the read ahead of startReplaceGroup, which should not matter, because f41.a is a plain property read that is only passed on to an4.h.

In the button I also rename the local colors to modifier and detailString to icon. Their casts are to Modifier and ImageVector, so the present names contradict the line they stand on. Both are locals, and the values still go to o13.c and c9 in the same argument positions. The casts of p2 and p1 also keep their order, so a wrong argument fails on the same cast. The KDoc of invoke should say where the skip decision now lives.

A test should pin the composer calls rather than pixels. For the button, changed 2 with skipping true should give only skipToGroupEnd, while changed 3 should draw. For the row, I would cover all four combinations of null and non-null leading and trailing content and compare the sequence of group keys, including -863399043 and -863079991 for the trailing slot. Each of those combinations should be run with enabled both true and false, because that flag picks the colours.

@@ -76,6 +76,9 @@
     /**
      * For every variant but 5, p1 is the Composer and p2 is the $changed Int. Variant 5 ignores p1
      * and takes p2 as the drag delta.
+     *
+     * Variants 0 and 2 draw their content right here and leave the skip decision to
+     * composeUnlessSkipped. The other composable variants hand p2 on to the function they call.
      */
     override fun invoke(p1: Any?, p2: Any?): Unit {
         // Variants 0 to 6 are matched explicitly; any other byte, including the 7 set by the
@@ -83,26 +86,17 @@
         when (variant.toInt()) {
             0 -> {
                 val onClick = primary as Function0<Unit>
-                val colors = secondary as Modifier
-                val detailString = tertiary as ImageVector
+                val modifier = secondary as Modifier
+                val icon = tertiary as ImageVector
                 val releaseTitle = quaternary as String
                 val changed = p2 as Int
-                // When the low two bits of changed equal 2, shouldRecompose is false. Bit 0 is
-                // passed as force, and when composer.inserting rejects the pair, only W() runs.
-                val shouldRecompose = (changed and 3) != 2
-                val force = changed and 1
                 val composer = p1 as ComposerImpl
-                // Worked numbers: changed 2 gives 2 and 3 = 2, so while the composer is also
-                // skipping, the previous output is kept through skipToGroupEnd. Changed 3 or 0
-                // draws the button.
-                if (shouldRecompose || !composer.skipping) {
+                composeUnlessSkipped(composer, changed) {
                     o13.c(
                         1572864, 56, composer, onClick,
-                        zz7.M(-1301085432, c9(detailString, releaseTitle, 17.toByte()), composer),
-                        null, colors, null, enabled
+                        zz7.M(-1301085432, c9(icon, releaseTitle, 17.toByte()), composer),
+                        null, modifier, null, enabled
                     )
-                } else {
-                    composer.skipToGroupEnd()
                 }
                 return Unit
             }
@@ -125,50 +119,31 @@
                 val trailingContent = tertiary as Function2<Any?, Any?, Unit>?
                 val content = quaternary as Function2<Any?, Any?, Unit>?
                 val changed = p2 as Int
-                val shouldRecompose = (changed and 3) != 2
-                val force = changed and 1
                 val composer = p1 as ComposerImpl
-                if (shouldRecompose || !composer.skipping) {
+                composeUnlessSkipped(composer, changed) {
                     // enabled doubles as the selected flag: true takes colors b, a and c for
                     // leading, content and trailing; false takes e, d and f.
                     val selected = enabled
-                    if (leadingContent != null) {
-                        composer.startReplaceGroup(-864613344)
-                        val local = f41.a
+                    val local = f41.a
+                    composeOptionalSlot(composer, leadingContent, -864613344, -864297175) { slot ->
                         n13.c(
                             an4.h(if (selected) colors.b else colors.e, local),
-                            zz7.M(1241781204, b9(leadingContent, 5.toByte()), composer),
+                            zz7.M(1241781204, b9(slot, 5.toByte()), composer),
                             composer, 56
                         )
-                        composer.endReplaceGroup()
-                    } else {
-                        // An empty replace group with its own key stands in for missing leading
-                        // content, so the groups that follow keep a stable position when the slot
-                        // appears or disappears.
-                        composer.startReplaceGroup(-864297175)
-                        composer.endReplaceGroup()
-                    }
-                    val local = f41.a
+                    }
                     n13.c(
                         an4.h(if (selected) colors.a else colors.d, local),
                         zz7.M(-893579015, v2(leadingContent, trailingContent, false, content, 19.toByte()), composer),
                         composer, 56
                     )
-                    if (trailingContent != null) {
-                        composer.startReplaceGroup(-863399043)
+                    composeOptionalSlot(composer, trailingContent, -863399043, -863079991) { slot ->
                         n13.c(
                             an4.h(if (selected) colors.c else colors.f, local),
-                            zz7.M(-782441013, b9(trailingContent, 6.toByte()), composer),
+                            zz7.M(-782441013, b9(slot, 6.toByte()), composer),
                             composer, 56
                         )
-                        composer.endReplaceGroup()
-                    } else {
-                        // The same empty-group placeholder stands in for a missing trailing slot.
-                        composer.startReplaceGroup(-863079991)
-                        composer.endReplaceGroup()
-                    }
-                } else {
-                    composer.skipToGroupEnd()
+                    }
                 }
                 return Unit
             }
@@ -257,4 +232,44 @@
             )
         }
     }
+
+    /**
+     * Runs content unless the previous output can be kept. That is the case only when the low two
+     * bits of changed equal 2 and the composer is skipping; skipToGroupEnd is called then.
+     *
+     * Worked numbers: changed 2 gives 2 and 3 = 2, so a skipping composer keeps the old output.
+     * Changed 3 or 0 runs content whether the composer is skipping or not.
+     */
+    private inline fun composeUnlessSkipped(
+        composer: ComposerImpl,
+        changed: Int,
+        content: () -> Unit
+    ) {
+        if ((changed and 3) != 2 || !composer.skipping) {
+            content()
+        } else {
+            composer.skipToGroupEnd()
+        }
+    }
+
+    /**
+     * Draws a slot that may be absent. Content that is present is drawn inside a replace group
+     * keyed filledKey. For missing content an empty replace group keyed emptyKey stands in, so
+     * the groups that follow keep a stable position when the slot appears or disappears.
+     */
+    private inline fun composeOptionalSlot(
+        composer: ComposerImpl,
+        content: Function2<Any?, Any?, Unit>?,
+        filledKey: Int,
+        emptyKey: Int,
+        draw: (Function2<Any?, Any?, Unit>) -> Unit
+    ) {
+        if (content != null) {
+            composer.startReplaceGroup(filledKey)
+            draw(content)
+        } else {
+            composer.startReplaceGroup(emptyKey)
+        }
+        composer.endReplaceGroup()
+    }
 }
